When the second registration step is submitted, it is hard to see which fields the request carries. PESEL mode and item-picker mode are two separate booleans, although the second matters only when the first is off. The same PESEL condition is then repeated, mostly negated, in several different forms across the request fields. The comments on the phone and coupon rules also sit far from those fields.

Make the three possible cases explicit and readable in one place, so that a new field or mode can be added safely. The request sent in each case must stay exactly the same.

The second-step branch computes two booleans before it builds UserRegistrationData: peselEnabled from state.isPeselMode and cityEnabled from state.isItemPickerMode, both called with widgetState.accountConfig. Together they decide which identity and address values the request contains. Two booleans suggest four combinations, but the field expressions only ever distinguish three, because cityEnabled is ignored whenever peselEnabled is true. That precedence is the most important rule here, and a reader has to work it out from the individual fields.

The fields also state the same condition in several forms. pesel uses if (peselEnabled) with an else null, while zipCode and street use if (!peselEnabled) with an else null. county combines both flags with &&, city nests one if inside another, and idPassport and birthDate end in takeIf { !peselEnabled }. Each form is correct by itself. The trouble is that someone adding a field has to choose a form and get the negation right, and nothing in the code says which fields belong together.

The cause is that the real concept, how the user is identified in this request, has no name. I want to name it with a small private enum, IdentityMode, which has the constants PESEL, PICKED_CITY and TYPED_CITY. A when without a subject picks the constant: PESEL mode is tested first, item-picker mode second, and typed city is the fallback. The order of the branches then states the precedence directly, and the meaningless combination of both flags can no longer reach the field expressions.

Two facts depend on the mode alone, so they belong on the enum constants. One is the idType text, which is "PESEL" in PESEL mode and "PassportNumber" in both other modes. The other is whether zip code, street, passport and birth date are sent at all, which I call sendsPassportDetails. With these two properties, idType becomes a plain read, and the four fields share one positive condition instead of four copies of a negated one. The two id strings go to the server, so they have to stay character for character as they are.

For the fields themselves I follow a form that is already used for idPassport, where the value is followed by takeIf. pesel is kept only in PESEL mode and county only in PICKED_CITY. The city field has a different source in each case, so it gets an exhaustive when over the enum: null, state.city, or the typed text. Being exhaustive is useful there, because if a fourth mode is ever added, the compiler will insist on a decision about the city.

I considered moving the whole construction of the request into a private function or a holder class for the identity values. Either would need explicit types for the state, the inputs and the picked region and city, and the present expressions leave all of these to inference. It would also spread one constructor call over two places. Keeping the call where it is and changing only how its conditions are expressed solves the readability problem with less risk. A generic helper that returns a value or null would shorten the lines, but the two flags and their hidden precedence would remain.

Take a state where both modes are on, with "Lubelskie" as region, "Lublin" as the picked city and "Radom" typed into the city input. Under the present lines, peselEnabled is true, so county fails its !peselEnabled test and city takes the outer else; both are null, and idType is "PESEL". Under the new lines, the first when branch matches and identityMode is PESEL. county is then dropped by takeIf, city is null from its own branch, and idType reads "PESEL". The request has the same values for these fields.

Now turn PESEL mode off and keep the other values. With the item picker on, the present code sends "Lubelskie" and "Lublin", and PICKED_CITY gives the same pair. With the picker off, the present code sends a null county and the typed "Radom", and TYPED_CITY does the same. In both cases pesel is null and idType is "PassportNumber", while zip code, street, passport and birth date are passed on as they are, including a null when one of them is absent.

There are two small differences in evaluation. isItemPickerMode is no longer called when PESEL mode is on, because the when stops at its first match. In the other direction, the trimmed PESEL, zip code and street values are now read before takeIf discards them, as already happens with the passport value. Both calls are probably pure reads of the state and the inputs, so neither difference should be observable, but it is worth confirming that neither of them has a side effect.

The comments need attention as well. The one above cityEnabled explains the city source and then goes on to describe phone, prefix and coupon, which are handled much further down. I want those rules next to the fields they describe: one line above phone, saying that non-numeric text becomes null, and one above coupon, saying that a blank one is sent as null. The list of fields that are null in PESEL mode moves to the enum constant that causes it, and the header comment of the file should mention IdentityMode, because it summarises how the second request is built.

Nothing changes for other code. RegistrationEventHandler holds a RegistrationPresenter and passes it around, and neither the constructor nor any public member is affected. The enum is private to the presenter, so it cannot become something that other files depend on. The birth date pattern, the consent values and the toLongOrNull conversions are also outside the purpose of this change, so I leave them alone.

A test should capture the UserRegistrationData given to register in four situations: PESEL on with the picker off, both on, only the picker on, and both off. The first two should produce the same request, which pins down the precedence. Each case should check pesel, county, city, zipCode, street, idType, idPassport and birthDate together, with every input filled in, so that a value leaking into the wrong mode is noticed. A blank coupon and a non-numeric phone, both expected as null, would cover the rules whose comments move.

@@ -2,7 +2,8 @@
  * Runs a two-step registration form on top of BaseRegistrationPresenter. The first submit sends
  * username, e-mail and password to be checked and, on success, moves the state to the second step.
  * The second submit builds the full registration request from the text inputs and the screen
- * state, clears the current account first, then registers. Everything shared lives in relays
+ * state, with IdentityMode deciding which identity and address fields it carries, clears the
+ * current account first, then registers. Everything shared lives in relays
  * inherited from the base class: stateRelay holds loading, step, consents and picks;
  * inputStateRelay holds typed values; apiErrorRelay holds server field errors. Each subscription
  * is put into disposables.
@@ -139,46 +140,49 @@
                     val logout = (userManager as UserRepository).clearAccountAsync()
                     stateRelay.updateState { it.copy(isLoading = true) }
 
-                    // For example, with PESEL mode on, pesel is sent with idType PESEL, and
-                    // county, city, zip code, street, passport and birth date are all null.
-                    val peselEnabled = state.isPeselMode(widgetState.accountConfig)
-                    // With PESEL off, the item-picker mode decides the city source. Further down,
-                    // phone and prefix go through toLongOrNull, so non-numeric text becomes null,
-                    // and a blank coupon is sent as null.
-                    val cityEnabled = state.isItemPickerMode(widgetState.accountConfig)
-
-                    // Address, passport and birth date are only sent when PESEL is not used
+                    // PESEL wins over the item picker: the picker mode matters only when PESEL is
+                    // off, and then it decides whether the city is picked or typed.
+                    val identityMode = when {
+                        state.isPeselMode(widgetState.accountConfig) -> IdentityMode.PESEL
+                        state.isItemPickerMode(widgetState.accountConfig) -> IdentityMode.PICKED_CITY
+                        else -> IdentityMode.TYPED_CITY
+                    }
+
+                    // Fields that identityMode rules out are sent as null.
                     val registrationData = UserRegistrationData(
                         login = inputState.inputs.getTrimmedValue(RegistrationInputType.USERNAME),
                         email = inputState.inputs.getTrimmedValue(RegistrationInputType.EMAIL),
                         password = inputState.inputs[RegistrationInputType.PASSWORD]?.toString(),
                         firstName = inputState.inputs.getTrimmedValue(RegistrationInputType.FIRST_NAME),
                         lastName = inputState.inputs.getTrimmedValue(RegistrationInputType.LAST_NAME),
-                        pesel = if (peselEnabled) inputState.inputs.getTrimmedValue(RegistrationInputType.PESEL) else null,
-                        county = if (!peselEnabled && cityEnabled) state.region else null,
-                        city = if (!peselEnabled) {
-                            // With the picker on, county and city come from the picked state
-                            // values; with it off, city is the typed text and county is null.
-                            if (cityEnabled) state.city else inputState.inputs.getTrimmedValue(RegistrationInputType.CITY)
-                        } else {
-                            null
+                        pesel = inputState.inputs.getTrimmedValue(RegistrationInputType.PESEL)
+                            .takeIf { identityMode == IdentityMode.PESEL },
+                        county = state.region.takeIf { identityMode == IdentityMode.PICKED_CITY },
+                        city = when (identityMode) {
+                            IdentityMode.PESEL -> null
+                            IdentityMode.PICKED_CITY -> state.city
+                            IdentityMode.TYPED_CITY -> inputState.inputs.getTrimmedValue(RegistrationInputType.CITY)
                         },
-                        zipCode = if (!peselEnabled) inputState.inputs.getTrimmedValue(RegistrationInputType.ZIP_CODE) else null,
-                        street = if (!peselEnabled) inputState.inputs.getTrimmedValue(RegistrationInputType.ADDRESS) else null,
+                        zipCode = inputState.inputs.getTrimmedValue(RegistrationInputType.ZIP_CODE)
+                            .takeIf { identityMode.sendsPassportDetails },
+                        street = inputState.inputs.getTrimmedValue(RegistrationInputType.ADDRESS)
+                            .takeIf { identityMode.sendsPassportDetails },
                         canDisplayAnyByCode = state.canDisplayAnyByCode,
+                        // Non-numeric text in the phone or its prefix becomes null.
                         phone = state.phone?.toLongOrNull(),
                         phonePrefix = state.phonePrefix?.toLongOrNull(),
-                        idType = if (peselEnabled) "PESEL" else "PassportNumber",
+                        idType = identityMode.idType,
                         idPassport = inputState.inputs.getTrimmedValue(RegistrationInputType.PASSPORT)
-                            .takeIf { !peselEnabled },
+                            .takeIf { identityMode.sendsPassportDetails },
                         birthDate = state.dateOfBirth
                             ?.toString("YYYY-MM-dd")
-                            .takeIf { !peselEnabled },
+                            .takeIf { identityMode.sendsPassportDetails },
                         marketingConsent = state.isMarketingPreferencesAccepted,
                         termsAccepted = state.isTermsAccepted,
                         ageConfirmed = true,
                         privacyAccepted = state.isPrivacyAccepted,
                         dataProcessingAccepted = state.isPrivacyAccepted,
+                        // A blank coupon is sent as null.
                         coupon = inputState.inputs.getTrimmedValue(RegistrationInputType.COUPON)?.takeIf { it.isNotBlank() },
                         dynamicLink = widgetState.dynamicLink,
                         secondaryDynamicLink = widgetState.inviteLink,
@@ -237,4 +241,22 @@
      * presenter keeps.
      */
     private fun Disposable.addTo(bag: DisposableBag) = bag.add(this)
+
+    /**
+     * How the second step identifies the user. idType is the text sent in the request, and
+     * sendsPassportDetails tells whether passport, birth date, zip code and street are sent.
+     */
+    private enum class IdentityMode(val idType: String, val sendsPassportDetails: Boolean) {
+        /**
+         * The PESEL number is sent; county, city, zip code, street, passport and birth date are
+         * all null.
+         */
+        PESEL(idType = "PESEL", sendsPassportDetails = false),
+
+        /** No PESEL number; county and city come from the picked state values. */
+        PICKED_CITY(idType = "PassportNumber", sendsPassportDetails = true),
+
+        /** No PESEL number; city is the typed text and county is null. */
+        TYPED_CITY(idType = "PassportNumber", sendsPassportDetails = true),
+    }
 }
